On the Welcome/Login step, tapping the guest option gives no sign that anything is happening while the anonymous sign-in runs. The login method picker also stays live. A second guest tap starts another anonymous sign-in, and a tap on Google or Email reports a failure while the guest sign-in may still succeed.

While a guest sign-in is under way, the sign-in step should look visibly busy and further provider taps should have no effect. Once the attempt ends, whatever its outcome, the step should look and respond as before, so that a failed attempt can be retried.

Today `onProviderClick` handles every tap independently. For `AuthProvider.Anonymous` it calls `auth.signInAnonymously()` and attaches a failure listener, and for any other provider it calls `onLoginFailure` straight away. Nothing records that a sign-in has begun, so nothing on the step can change between the tap and the result. On a slow connection the user sees the same picker as before the tap, and the natural reaction is to tap again.

That second tap has consequences. Suppose the user taps guest twice while offline. Under the present lines there are two `signInAnonymously()` calls, each with its own failure listener, so `onLoginFailure` is called twice for what the user thinks of as one attempt. If the user taps guest and then Google, `onLoginFailure` receives an `UnknownException` saying that the provider's sign-in is not available, while the guest sign-in is still pending and may succeed a moment later. The host then hears a failure and a success for the same visit.

Both symptoms have one cause, which is that the pending guest sign-in is not part of the screen's state. I want one observable value that is true from the tap until the task finishes, and I want both the tap handler and the drawing to read it. A small private holder, `GuestSignInState`, fits this well, because it keeps the start of the sign-in and the value it governs together. Its `inProgress` is Compose state with a private setter, so only `start` and the listener it attaches can change it.

The value has to be cleared on every outcome. A failure listener alone would leave the picker dead after a cancelled task, and also after a success if the user later comes back to this step. `addOnCompleteListener` fires for success, failure and cancellation, so I clear the value there. I attach it before the failure listener, because listeners on a task run in the order in which they are added. By the time `onLoginFailure` runs, `inProgress` is already false and a retry is accepted immediately. I also set `inProgress` only after `signInAnonymously()` has returned its task, so an exception thrown by that call cannot leave the step stuck as busy.

In the tap handler, the check for a running sign-in comes first and covers all providers, not just the guest one. Blocking only repeated guest taps would still let a Google tap report a misleading failure in the middle of the attempt. With the new lines, guest followed by guest gives one `signInAnonymously()` call and at most one `onLoginFailure`. Guest followed by Google gives no failure for Google at all. Google tapped with nothing running still gets the same exception with the same text as now.

For the visible part, I considered a progress indicator and a new parameter on `IntroScreen`. The picker is content supplied by the caller, and overlaying something on it means choosing a container and a position inside a layout this function does not own. A new callback would show nothing until every host had implemented it. `FirebaseAuthScreen` already receives a `modifier` here, so adding `alpha` to it dims the whole step without touching the picker's layout or the function's signature. I use 0.5f while the sign-in runs and 1f otherwise, so the idle step is drawn as it is today.

Dimming alone is not enough, since a translucent button still takes clicks. Swallowing pointer input over the whole step would stop those, but it would also block anything else the picker may contain, such as links, and it would miss clicks that come from accessibility services. Ignoring the tap in `onProviderClick` covers both routes, because the picker reaches the sign-in only through that function.

I keep the holder with `remember` beside `context`, outside `welcomeContent`. If the intro moves to another step and back while the task is pending, the holder is still there and the step is still shown as busy. I deliberately avoid `rememberSaveable`. After the activity is recreated, the old task's listener would clear the old holder, and a restored true would never be reset. With plain `remember`, a recreated screen starts idle and accepts taps, which is the less harmful of the two.

One thing to check on a device is how the dimmed step looks against whatever is drawn behind it, because the alpha applies to the whole `FirebaseAuthScreen` and not only to the buttons. The constant is the single place to adjust if the contrast turns out to be poor.

A test should use a fake auth whose task it can complete by hand. It should assert that two guest taps start one sign-in, that a Google tap during the attempt reports nothing, and that `onLoginFailure` is called once when the task fails. It should then tap guest again and see a second sign-in start. A cancelled task deserves its own case, since only the completion listener handles it.

@@ -5,8 +5,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,6 +23,28 @@
 import com.cyrolix.bikeapp.R
 import tech.bralafen.navigation.android.utils.DistanceFormatter
 import tech.bralafen.navigation.android.utils.DurationFormatter
+
+// How opaque the sign-in step stays while a guest sign-in is under way.
+private const val PENDING_SIGN_IN_ALPHA = 0.5f
+
+/**
+ * The guest (anonymous) sign-in as the Welcome/Login step shows it: under way from the tap until
+ * its task completes, be it with success, failure or cancellation.
+ */
+@Stable
+private class GuestSignInState {
+    var inProgress by mutableStateOf(false)
+        private set
+
+    /** Signs in anonymously. Only a failure is reported here; the FirebaseUI screen reports the new user. */
+    fun start(auth: FirebaseAuth, onFailure: (AuthException) -> Unit) {
+        val task = auth.signInAnonymously()
+        inProgress = true
+        // Cleared before the failure is reported, so that a retry is accepted right away.
+        task.addOnCompleteListener { inProgress = false }
+        task.addOnFailureListener { e -> onFailure(AuthException.from(e)) }
+    }
+}
 
 /**
  * The intro IntroActivity shows: IntroViewModel's state drawn step by step by IntroStyle's
@@ -43,6 +69,9 @@
     val routeChoiceButton by viewModel.routeChoiceButtonConfig.collectAsStateWithLifecycle()
     val activity = LocalActivity.current
     val context = LocalContext.current
+    // Kept outside the welcome content, so that it outlives a change of step. Not saveable: the
+    // pending task could not clear a restored value.
+    val guestSignIn = remember { GuestSignInState() }
 
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
@@ -82,13 +111,14 @@
     }
     // The guest provider signs in anonymously and the FirebaseUI screen reports the new user; the
     // other providers' own flows are not part of the FirebaseUI stand-in, so their tap reports a failure.
+    // While a guest sign-in is under way every tap is ignored, whichever provider it is on.
     val onProviderClick: (AuthProvider) -> Unit = { provider ->
-        val auth = FirebaseAuth.getInstance()
-        val task = if (provider is AuthProvider.Anonymous) auth.signInAnonymously() else null
-        if (task == null) {
-            onLoginFailure(AuthException.UnknownException("${provider.providerName} sign-in is not available"))
-        } else {
-            task.addOnFailureListener { e -> onLoginFailure(AuthException.from(e)) }
+        when {
+            guestSignIn.inProgress -> Unit
+            provider is AuthProvider.Anonymous -> guestSignIn.start(FirebaseAuth.getInstance(), onLoginFailure)
+            else -> onLoginFailure(
+                AuthException.UnknownException("${provider.providerName} sign-in is not available"),
+            )
         }
     }
 
@@ -118,7 +148,8 @@
                 onSignInSuccess = { onLoginSuccess() },
                 onSignInFailure = onLoginFailure,
                 onSignInCancelled = onLoginCancel,
-                modifier = modifier,
+                // Dimmed while the guest sign-in runs, as the picker takes no taps then.
+                modifier = modifier.alpha(if (guestSignIn.inProgress) PENDING_SIGN_IN_ALPHA else 1f),
                 content = { loginMethodPickerContent(providers, onProviderClick, 0.dp, 0.dp) },
             )
         },
